The project manager's list can be older than the application storage, so a row may stay after its project has been removed. Opening such a row closes the manager and reloads the main window with a project that no longer exists. Deleting it asks for confirmation although nothing is left to delete.

Opening a vanished project should leave the manager and the open project alone, beep, and take the row off the list. Deleting one should just remove the row, without a question. An id with no project name should no longer close the window. Projects that still exist must open and delete as now.

The four methods that act on a row each work out for themselves what the row stands for, and they do not agree. canLoadProject asks whether the name belongs to the open project. openProject only asks whether there is a name at all. prepareProjectRemoval asks for a name, that it is not the open project, and that the storage's project list still contains it. dispatchProjectAction asks for a name and compares it with the open project, but never looks at the storage.

The check in prepareProjectRemoval matters most here, because it admits that the list and the storage can disagree: a row's name comes from projectResultSet, while the truth about which projects exist comes from Application.GetApplicationStorage().getProjectList(). Removal is guarded against the difference, and opening is not. That is the wrong way round for the user, since opening is the more common action and replaces what the main window is working on.

Take a main window with "Main" open, a storage that lists "Main" and "Shop", and a row with id 7 still called "Archive". Today openProject(7) finds the name "Archive", hides the window, and calls reloadProject("Archive") on the current project. I do not know exactly what reloadProject does with a name the storage has dropped; probably it leaves an empty or half-made project in the main window. Either way the user has lost the open project for one that is not there.

The same row behaves oddly on delete. dispatchProjectAction(7) sees that "Archive" is not "Main", so it shows the delete.confirm question and, after OK, calls deleteProject(7). When the inherited deleteProject reaches prepareProjectRemoval, as it probably does, the list check there returns early and no files are touched. The question was therefore about a deletion that could not happen.

There is a smaller fault in openProject too. It calls hideWindow(true) before it tests name for null, so an id without a name closes the manager and then opens nothing. The decision has to come before the window goes away, for this case as well as for the vanished project.

I could copy the list check into openProject and dispatchProjectAction and leave the rest. That would repair both symptoms, but it would give the class one more private version of the same question, and the disagreement between versions is the cause. I prefer to answer it once. A private enum RowState with UNKNOWN, OPEN, STORED and GONE covers the cases, and getRowState works out the answer from the id.

The order of the tests inside getRowState is deliberate. A missing name gives UNKNOWN first. The open project comes next and gives OPEN whether or not the storage lists it, because today's code also treats the open project as open without consulting the storage, and a project in use must never be mistaken for a leftover row. Only then does the list decide between STORED and GONE. With the example above, the row for "Main" is OPEN, "Shop" is STORED and id 7 is GONE.

With that in place, openProject(7) beeps, calls deleteProject(7) and returns, so hideWindow and reloadProject are never reached and "Main" stays as it was. For "Shop" it goes on to hideWindow(true) and then reloadProject("Shop"), in the same order as before. The open project also takes this path and is still reloaded if openProject is called for it directly; I see no reason to alter that here. UNKNOWN simply returns, with the window left standing.

For taking the row off I use the inherited deleteProject, because dispatchProjectAction already relies on it to finish a deletion and it already gets called for vanished rows once the user confirms. prepareProjectRemoval then does its work only for STORED, which is the same condition it has now: a name, not the open project, and still in the list. A GONE row therefore cannot lead to deleteProjectFiles or deleteProjectInfo, even if the inherited method passes through it.

The feedback on opening needs some thought. A message box would be clearer, but the texts in this class come from the resource bundle by key, and I know of no key that fits; a hard-coded English sentence would stand out. A beep from the standard Toolkit together with the disappearing row tells the user that the click was noticed and why nothing opened. On delete the row going away is exactly what was asked for, so no sound is needed there.

dispatchProjectAction becomes a switch over the state. OPEN keeps its path: the current project's own deleteProject() decides, and the row follows only if that returns true. STORED asks the same question with the same keys and buttons, which I move into confirmRemoval so that the switch stays readable. GONE goes straight to deleteProject, and UNKNOWN does nothing, as a null name does today. If a project vanishes while the question is on screen, prepareProjectRemoval evaluates the state afresh, so the late answer is harmless.

canLoadProject becomes a comparison with RowState.OPEN and gives the same result for every id. The one difference is that a row other than the open one now also causes a look at the storage's project list, which should be cheap beside anything else a click starts. Callers elsewhere, such as ProjectSwitchTest, call openProject(first) and prepareProjectRemoval(second) with ids of projects that are presumably in the storage; it is worth checking that first is listed at that point, because opening now depends on it.

A test should open a manager, remove a project from the storage behind its back, and call openProject with the old id; the current project must keep its name and the window must stay. A second one should call dispatchProjectAction for such an id and see that no dialog appears and the row is gone. Beside those, opening a listed project must still switch to it, and prepareProjectRemoval on the open project must still leave its files alone.

@@ -16,6 +16,7 @@
 import com.evdevel.util.Message;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -33,6 +34,28 @@
         this.project = project;
     }
 
+    /** What stands behind a row of the project list, which can be older than the storage. */
+    private enum RowState {
+        /** The list has no project name for the id. */
+        UNKNOWN,
+        /** The project that is open, listed in the storage or not. */
+        OPEN,
+        /** Another project, which the storage still lists. */
+        STORED,
+        /** Only the row is left: the storage does not list the project any more. */
+        GONE
+    }
+
+    private RowState getRowState(int projectId) {
+        String name = projectResultSet.GetProjectName(projectId);
+        if (name == null)
+            return RowState.UNKNOWN;
+        if (name.equals(getCurrentProject().getProjectName()))
+            return RowState.OPEN;
+        return Application.GetApplicationStorage().getProjectList().contains(name)
+                ? RowState.STORED : RowState.GONE;
+    }
+
     /** The open project; during construction, the main window's one. */
     private Project getCurrentProject() {
         return project != null ? project : (Project) UserInterface.getInstance(null).getCurrentProject();
@@ -46,8 +69,7 @@
     /** The project that is open already needs no loading: the window is only closed. */
     @Override
     protected boolean canLoadProject(int projectId) {
-        String name = projectResultSet.GetProjectName(projectId);
-        return name != null && name.equals(getCurrentProject().getProjectName());
+        return getRowState(projectId) == RowState.OPEN;
     }
 
     @Override
@@ -85,12 +107,23 @@
                 getCurrentProject(), mode, info);
     }
 
+    /**
+     * Closes the window and loads the project. If the project is gone from the storage, the window
+     * and the open project stay, and only the outdated row leaves the list.
+     */
     @Override
     public void openProject(int projectId) {
+        RowState state = getRowState(projectId);
+        if (state == RowState.UNKNOWN)
+            return;
+        if (state == RowState.GONE) {
+            Toolkit.getDefaultToolkit().beep();
+            deleteProject(projectId);
+            return;
+        }
         String name = projectResultSet.GetProjectName(projectId);
         hideWindow(true);
-        if (name != null)
-            getCurrentProject().reloadProject(name);
+        getCurrentProject().reloadProject(name);
     }
 
     @Override
@@ -107,30 +140,40 @@
     @Override
     public void prepareProjectRemoval(int projectId) {
         String name = projectResultSet.GetProjectName(projectId);
-        if (name == null || name.equals(getCurrentProject().getProjectName())
-                || !Application.GetApplicationStorage().getProjectList().contains(name))
+        if (getRowState(projectId) != RowState.STORED)
             return;
         AbstractProject.deleteProjectFiles(name, Application.GetApplicationStorage());
         Application.GetApplicationStorage().deleteProjectInfo(projectId);
         Application.DeleteMaxUpdateDates(name);
     }
 
-    /** The delete action of the project list: asks, deletes the project and refreshes the list. */
+    /**
+     * The delete action of the project list: asks, deletes the project and refreshes the list.
+     * A row whose project is gone already leaves the list without a question.
+     */
     @Override
     public void dispatchProjectAction(int projectId) {
-        String name = projectResultSet.GetProjectName(projectId);
-        if (name == null)
-            return;
-        if (name.equals(getCurrentProject().getProjectName())) {
-            if (getCurrentProject().deleteProject())
+        switch (getRowState(projectId)) {
+            case OPEN:
+                if (getCurrentProject().deleteProject())
+                    deleteProject(projectId);
+                break;
+            case STORED:
+                if (confirmRemoval(projectResultSet.GetProjectName(projectId)))
+                    deleteProject(projectId);
+                break;
+            case GONE:
                 deleteProject(projectId);
-            return;
+                break;
+            default:
+                break;
         }
-        if (JOptionPane.showConfirmDialog(null,
-                Message.Arg(Application.getResourceBundle(), "delete.confirm", name),
+    }
+
+    private boolean confirmRemoval(String projectName) {
+        return JOptionPane.showConfirmDialog(null,
+                Message.Arg(Application.getResourceBundle(), "delete.confirm", projectName),
                 Message.Arg(Application.getResourceBundle(), "warning"),
-                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-            return;
-        deleteProject(projectId);
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 }
